The cart screen's title always shows the same fixed text, so a user has to scroll the list to see how many items the cart holds. The title should show the current number of cart entries after the plain title text. That number should stay correct when the cart loads, when items are removed, and when the cart becomes empty. An empty cart should show the bare title.

Today the title is set once from `R.string.shopcar_title` and never changes afterwards. The cart's size only shows up indirectly: the bottom bar and the edit button appear or disappear in `updateBottomBar`, depending on whether `adapter.getItemCount()` is above zero. Nothing tells the user how many entries are in the cart without looking through the list. The payment button shows a count, but that count is the server's total number on load and the number of selected goods after any change in the cart, which is a different thing.

The natural place to hook in is `updateBottomBar`. It already branches on `adapter.getItemCount()`, and it is the shared endpoint of both update paths. `showShopcar` calls it after the server reply fills the adapter. The adapter's change listener calls it after any change inside the cart, which probably includes the item removal that `hideProgress` triggers through `removeCurrentItem`. One call at the end of that method, after the if/else, covers loading, removal and emptying without touching either caller.

I could instead build the title in `showShopcar` from `shopcarData.getShopCartSkuList()`, but that would go stale as soon as the user deletes something locally. Reading `adapter.getItemCount()` follows whatever the list actually shows. I keep the title logic in its own small helper, placed next to `fetchCart`, so `updateBottomBar` stays about the bottom bar and the edit button.

The string is built in the same style as the payment button label: the resource text, then "(" + count + ")". When the count is zero, the helper sets the plain resource text. That matches what `initData` shows before any data arrives, and it means emptying the cart returns the title to its original state instead of showing "(0)". The helper reads the resource each time instead of appending to the current text, so repeated refreshes never stack suffixes. When the view is recreated, `initData` sets the plain title again, and the next load puts the count back. Edit mode does not affect the title. The count is the number of rows in the adapter, which is probably one per SKU, since `getSelectedSkus` and the commit loop treat entries as SKUs.

For example, the server returns three SKUs. Under the present lines the title stays at the plain `shopcar_title` text. With the change, `showShopcar` fills the adapter, `updateBottomBar` runs, and the title becomes that text followed by "(3)". If the user then deletes one entry, the change listener fires and the title reads "(2)". If the last entry goes, the else branch hides the bar and leaves edit mode, and the title falls back to the bare text.

A test should load a cart with a known number of entries and check the title suffix. It should then empty the cart and check that the title equals the plain resource string with no parentheses.

@@ -170,6 +170,9 @@
             btn_right.setText(activity.getResources().getString(R.string.shopcar_btn_edit));
             adapter.setEditMode(isEditMode);
         }
+        // Both showShopcar and the adapter's change listener end here, so the title count follows
+        // every load and every change to the cart.
+        updateTitleCount();
     }
 
     //记录可见标志，可见时尝试加载
@@ -187,6 +190,18 @@
     private void fetchCart() {
         // The token is read again at call time, not cached.
         presenter.loadShopcar(this,UserInfoStore.getUserToken(activity));
+    }
+
+    private void updateTitleCount() {
+        // The title carries the number of entries in the cart after the plain title text; an empty
+        // cart shows the bare title, as initData does before any data arrives.
+        String title = activity.getResources().getString(R.string.shopcar_title);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            tv_title.setText(title + "(" + count + ")");
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     private void submitOrder() {
